When submitting an evaluation fails, the screen is never told. This covers both a reply the server rejects and a request that errors out. The progress dialog can stay up and the user has no clear point to retry. Uploads already report failures back to the screen. Submissions should do the same, with failure codes the screen can tell apart from upload failures.

Today `comment_comment_action` hands the view's `bindLifecycle` transformer to the model and waits for a string reply. If the code is "0" and the view is still attached, it calls `mView.comment_comment_action()`. Otherwise it only shows the server message as a toast. Its `onError` body is empty, so a network failure or parse failure produces nothing at all.

`files_upload` handles the same two situations differently. A rejected reply calls `mView.getError(2)` after the toast, and a thrown error calls `mView.getError(1)`. The comment there notes that the activity dismisses its progress dialog on any code. The submit path probably shows a progress dialog as well. If so, a failed submission leaves it spinning, or leaves the screen with no signal that it is safe to try again. The gap is that submission failures never reach the view.

I want the submit path to report through the same `getError` channel rather than a new view callback. The channel already exists on the contract, and the activity already reacts to it by closing its dialog. A new method on the view interface would also force changes to the contract and the activity for no real gain. To keep the two steps apart, I give submissions their own codes. Code 3 means the server rejected the submission, and code 4 means the request failed with an error. Codes 1 and 2 keep their meaning for uploads. An activity that ignores the code keeps working, and one that wants to word its message per step can.

Edge cases follow the upload handler's pattern. The toast for a rejected reply still appears even when the view is gone, as it does now. The new `getError` calls are wrapped in `mView != null`, so a late reply after the screen closes does not touch a dead view. The success path, including its null check, stays exactly as it is. The header comment of the class mentions `getError` only for a failed upload. That becomes incomplete, so I update it to mention submissions and list the four codes. A test should pin down four cases with a stub view:
- a code "0" reply calls only `comment_comment_action`;
- a non-zero reply toasts and calls `getError(3)`;
- a thrown error calls `getError(4)` and no toast;
- a non-zero reply with the view detached toasts but makes no view call.

Take a reply whose code is "1" and whose message is "already evaluated". Today it gives one toast and nothing else. With the change, it gives the same toast followed by `getError(3)` on a live view. A timeout that lands in `onError` gives nothing today, and with the change it gives `getError(4)`. A code "0" reply behaves identically in both.

@@ -2,8 +2,9 @@
  * Connects the evaluation screen to AddEvaluateModel and turns raw string replies into view
  * callbacks. Each method passes the view's bindLifecycle transformer to the model and handles the
  * reply in a listener. A reply with code "0" counts as success; any other code shows the server
- * message as a toast. An upload reply's data part is parsed into UploadEntity, and a failed upload
- * calls getError on the view so it can close its progress dialog.
+ * message as a toast. An upload reply's data part is parsed into UploadEntity. A failed upload or a
+ * failed submission calls getError on the view so it can close its progress dialog; codes 1 and 2
+ * belong to uploads, codes 3 and 4 to submissions.
  */
 package com.solrelio.shop.main.tab5.order.addEvaluate;
 
@@ -32,17 +33,26 @@
               @Override
               public void onNext(String result) {
                 // Only code "0" calls the success callback. Other replies, and replies that arrive
-                // after the view is gone, show the server message instead.
+                // after the view is gone, show the server message instead. A rejected reply also
+                // tells a live view through getError so it can close its progress dialog.
                 if (mView != null && getCode(result).equals("0")) {
                   mView.comment_comment_action();
                 } else {
                   ToastUtil.showShortToast(getMessage(result));
+                  if (mView != null) {
+                    // Code 3 marks a submission the server rejected, kept apart from the upload
+                    // codes so the activity can tell which step failed.
+                    mView.getError(3);
+                  }
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-
+                if (mView != null) {
+                  // Code 4 marks a submission that failed with an error.
+                  mView.getError(4);
+                }
               }
             });
   }
